When an app passes its Huawei app id through the config bundle, the id is written to a private preferences file, but nothing ever reads it back. In a later process where the bundle is not supplied and no AGConnect or manifest id exists, no token is requested. The stored id should serve as a last fallback.

getAppId tries three sources in order: the HW_APPID entry of configBundle, the AGConnect json through getAppIdFromJson, and the manifest meta-data through getAppIdFromMeta. When the config bundle yields an id, saveAppId writes it into the private preferences file push_config_huawei under the key com.huawei.hms.client.appid. That file is only ever written, though. configBundle is static and exists only for the life of the process. If a later process starts without configure being called first, or is woken by the push service, and the app relies only on the config bundle, all three sources come back empty. getToken2 then logs "huawei appId is empty, skip get token" and never asks for a token, even though the id is sitting on disk.

I want the saved value read back through a small helper placed next to saveAppId. It uses the same file name, mode and key, so the read and the write clearly match. I add it as the fourth and last step in getAppId instead of right after the config bundle. A saved id is only a memory of an earlier configuration. If the app has since moved to the json file or the manifest, those current sources must keep priority, and a stale stored id must not shadow them. The helper follows the file's pattern: it returns "" when nothing is stored, catches any Throwable, and logs through Logger.

Edge cases: getAppIdFromMeta can return null when getMetaData cannot read the ApplicationInfo. The TextUtils.isEmpty guard before the new step treats null like empty, so the fallback still runs. getString with a default of "" never yields null here. No writes or keys change, so data saved today stays readable.

Example: an earlier process called configure with HW_APPID "123", and the app has no AGConnect config and no com.huawei.hms.client.appid meta-data. In a fresh process, getAppId today ends with "" from the meta lookup and getToken2 returns early. With the fallback it returns "123", caches it, and the token task is scheduled. If the manifest holds "appid=456", the result stays "456" both before and after. A test should pin down both cases, plus an empty preferences file still yielding "".

@@ -331,6 +331,24 @@
     }
 
     /**
+     * Reads the id that saveAppId stored in push_config_huawei, or "" when nothing was stored or
+     * the file cannot be read.
+     */
+    private static String getAppIdFromSaved(Context context) {
+        String savedAppId = "";
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("push_config_huawei", Context.MODE_PRIVATE);
+            if (preferences != null) {
+                savedAppId = preferences.getString("com.huawei.hms.client.appid", "");
+            }
+        } catch (Throwable t) {
+            Logger.ww(TAG, "get huawei appId from saved config error:" + t);
+        }
+        Logger.kd(TAG, "get huawei appId from saved config:" + savedAppId);
+        return savedAppId;
+    }
+
+    /**
      * 提取异常信息中的数字
      */
     public static String getErrorDigits(Throwable e) {
@@ -403,6 +421,11 @@
         if (TextUtils.isEmpty(appId)) {
             //从AndroidManifest公共配置提取
             appId = getAppIdFromMeta(context);
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            //从上次保存的配置中提取
+            appId = getAppIdFromSaved(context);
         }
         return appId;
     }
